The may-like-you row gives its view only separate pieces: a name, a like title, an iris-flower label, a VIP label and a new label, some of them shown or hidden by their own visibility. There is no single text that says who the row is about and why it is there, so a screen reader has nothing coherent to announce. Let the row's view model offer one localized summary that the layout can use as a content description. It should follow the bound item and still say what was liked for a super like. The values the row already exposes should stay the same.

The view model holds the display state of a row as separate observables. Next to `vipLabel` there is `vipLabelVisibility`, and `irisFlowerVisibility` and `likeVisibility` sit beside it. That suits a layout that places each badge in its own view, but nothing joins the pieces into one sentence-like text. A layout that wants a content description for the whole row would have to repeat in binding expressions the choices that `bind` already makes.

The view model is the right place for this text because the localized labels are already resolved here at construction. `labelLikesYou` and `labelLikesYourPhoto` are private, so a layout could not reach them directly anyway. I therefore add one more observable, `rowDescription`, which starts as an empty string like `userName` and `likeTitle` and is filled on every `bind`. No new string resource is needed, and the constructor keeps its parameters, which matters because the Dagger factory and the row's test both call it.

The like title needs the most care. At present the `when` on `item.likedElementCategory` writes straight into `likeTitle`, and the comment above it says that the super-like branch may replace that value. After such a replacement, the information about what was liked is gone from the view model's observables. Reading only `likeTitle` at the end of `bind` would therefore give a description that says something about a super like, but not that the person liked a photo or a bio.

For that reason I turn the `when` into an expression whose result goes into a local `likedElementTitle`, and then set `likeTitle` from it. The branches and their labels stay as they are, including the `else` that falls back to `labelLikesYou`, so `likeTitle` receives the same value at the same point. The local survives until the end of `bind`, where `describeRow` uses it.

`describeRow` reads the visibility observables instead of testing the item's flags again. This keeps the description in agreement with the badges: if the VIP or new label is visible, its text is included, and if it is `GONE`, it is left out. It also means the call has to come last, after `labelNewVisibility` is set, otherwise a recycled row could describe the previous item's badges. Setting the field once at that point also spares observers any half-built text.

An iris-flower request gets `labelIrisFlower` instead of the like title. The like part is probably hidden for such a row, since `likeVisibility` exists alongside `irisFlowerVisibility` for that purpose, so announcing the like as well would describe something the row does not show. In every other case the liked element's title is included, and `likeTitle` follows only when it differs from it. For an ordinary like the two are equal, so nothing is said twice.

The name comes from `item.userName` and not from the `userName` observable. `bind` updates that observable only when the item has a name, so on a recycled row it can still hold the previous person's name. Announcing a name that does not belong to the bound item would be worse than announcing none. I leave the observable's own behaviour alone, because the request is about the summary. The parts are nullable and blank ones are filtered out, so a missing name does not leave a leading separator.

Take an item with `userName` "Anna", `likedElementCategory` `PHOTO`, an ordinary like, no iris flower, no VIP plan and `isNew` true. Today `userName` is "Anna", `likeTitle` is `labelLikesYourPhoto` and `labelNewVisibility` is `View.VISIBLE`, with no combined text. With the new lines those three values are the same, and `rowDescription` is "Anna", the photo label and the new label joined by a comma and a space. If the same like is a super like whose branch replaces the title, the description has the photo label followed by the super-like label.

Now bind an iris-flower request without a name, without VIP and with `isNew` false to that same row. `userName` still holds "Anna", as it does today, but `rowDescription` becomes just `labelIrisFlower`. A test should pin down this pair in sequence, because it covers both the recycled name and the recycled new badge. It should also check that a super like on a photo keeps the photo label, and that an ordinary like includes its title only once.

The view holder calls `bind(item)` and needs no change. The row's layout still has to bind its content description to `rowDescription` before a screen reader announces it, and whether the child views should then be skipped by accessibility has to be checked there. The comma is a fixed separator rather than a localized one. I accept that for a list of short labels, because it keeps the text readable without adding a string key.

@@ -26,7 +26,8 @@
  * item into the fields, choosing the title, badge visibilities, background drawable and text
  * colour from the item's liked element, like category and iris-flower flag. The click methods call
  * back into listeners taken from that same item. Localized labels are resolved once at
- * construction, so each rebind only chooses among them.
+ * construction, so each rebind only chooses among them. The chosen labels are also joined into
+ * rowDescription, a single text that accessibility services can announce for the whole row.
  */
 class MayLikeYouItemViewModel @Inject constructor(
     stringRepository: StringResolver,
@@ -48,6 +49,13 @@
     val vipLabelVisibility = ObservableInt(View.GONE)
     val irisFlowerVisibility = ObservableInt(View.GONE)
     val likeVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * Summary of the bound item, meant as the content description of the row. It holds the name,
+     * the reason the row is listed and the visible badges, in that order. It is empty before the
+     * first bind.
+     */
+    val rowDescription = ObservableField("")
 
     private val labelLikesYou = stringRepository.getString(StringKey.DISCOVER_LIKES_YOU)
     private val labelLikesYourPhoto = stringRepository.getString(StringKey.PROFILE_DETAILS_LIKES_YOUR_PHOTO)
@@ -73,14 +81,16 @@
         item.userName?.let { userName.set(it) }
         infoVisibility.set(View.VISIBLE)
         // Sets the base title from what was liked. Any other category, including null, falls back
-        // to the generic likes-you label. The super-like branch below may replace it.
-        when(item.likedElementCategory) {
-            LikedElementCategory.PHOTO -> likeTitle.set(labelLikesYourPhoto)
-            LikedElementCategory.BIO -> likeTitle.set(labelLikesYourBio)
-            LikedElementCategory.LIKE_ANSWER -> likeTitle.set(labelYouBothLike)
-            LikedElementCategory.DISLIKE_ANSWER -> likeTitle.set(labelAgreesWithYou)
-            else -> likeTitle.set(labelLikesYou)
+        // to the generic likes-you label. The super-like branch below may replace it in likeTitle,
+        // so the base title is kept here for the row description.
+        val likedElementTitle = when(item.likedElementCategory) {
+            LikedElementCategory.PHOTO -> labelLikesYourPhoto
+            LikedElementCategory.BIO -> labelLikesYourBio
+            LikedElementCategory.LIKE_ANSWER -> labelYouBothLike
+            LikedElementCategory.DISLIKE_ANSWER -> labelAgreesWithYou
+            else -> labelLikesYou
         }
+        likeTitle.set(likedElementTitle)
         // Resets to the defaults first, so a recycled row that last showed an iris-flower request
         // does not keep that state.
         irisFlowerVisibility.set(View.GONE)
@@ -116,6 +126,9 @@
             if(item.likeCategory == LikeCategory.SUPER_LIKE && !item.isIrisFlowerRequest) colorProvider.provideColor(ColorKey.TEXT_COLOR_PRIMARY_INVERSE)
             else colorProvider.provideColor(ColorKey.TEXT_COLOR_PRIMARY_HINT))
         labelNewVisibility.set(if(!item.isNew) View.GONE else View.VISIBLE)
+        // Must stay last, because the description is built from the state set above. The name is
+        // taken from the item, since userName keeps its old value when the item has no name.
+        rowDescription.set(describeRow(item.userName, likedElementTitle))
     }
 
     fun onHintClicked() = hintClickListener()
@@ -125,4 +138,22 @@
             it.listener(it)
         }
     }
+
+    /**
+     * Joins the labels that the row currently shows. An iris-flower request is described by its
+     * own label instead of the like title. Missing or blank parts are left out.
+     */
+    private fun describeRow(name: String?, likedElementTitle: String?): String {
+        val parts = mutableListOf<String?>(name)
+        if(irisFlowerVisibility.get() == View.VISIBLE) {
+            parts.add(labelIrisFlower)
+        } else {
+            parts.add(likedElementTitle)
+            // The titles differ when a super like has replaced the base title.
+            if(likeTitle.get() != likedElementTitle) parts.add(likeTitle.get())
+        }
+        if(vipLabelVisibility.get() == View.VISIBLE) parts.add(vipLabel)
+        if(labelNewVisibility.get() == View.VISIBLE) parts.add(labelNew.get())
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
